Fix the special subject feed list mixing old and new content when a refresh overlaps with loading more. If a further page is still on its way when the first page is loaded again, and it comes back after the refreshed first page has replaced the list, its feeds are still added to the end. The user then sees feeds that belong to the earlier list, possibly with duplicates or gaps. A further page requested before the list was last emptied should leave the list alone. The caller must still be told that such a request finished, so that loading indicators end.

The success handler decides what to do with a response from one thing only, whether `page` is null. A null page empties the listener's list through `listClear()` and then hands over the result; any other page goes straight to `setSpecialSubjectResult`. Nothing there asks whether the list the page was meant to extend still exists. Each request is judged alone, although several of them write into the same list.

That matters because the two kinds of load can overlap. `SpecialSubjectActivity` commits this request with a null page in one place and with `mPage` in another, passing itself as the listener both times. If the user scrolls down and then refreshes before the further page is back, two requests are in flight, and the handler applies them in whichever order they arrive. A retry under the get-data policy can make the older one later still.

Take a list holding A1 and A2, where the further page "p2" would bring A3 and A4, and a refresh would bring N1 and N2. Both are committed, and the refresh comes back first. Under the present lines the list becomes N1, N2, and then "p2" turns it into N1, N2, A3, A4. The activity probably also takes its next `mPage` from the result it is handed, so the position for the following load would come from the old list too.

The rule I want is that a further page may only extend the list it was requested for. So I count, per listener, how often this class has emptied the list. `commit()` notes the count when the request is created, and a further page is merged only if the count is still the same when its response is handled. In the example both requests note 1, as loading A1 and A2 already emptied the list once, the refresh raises the count to 2, and "p2" finds 2 where it noted 1 and is dropped. The list stays N1, N2. If "p2" comes back first, the counts match, the list grows to A1 to A4, and the refresh then replaces it with N1, N2, just as it does now.

I considered raising the count as soon as a first-page request is committed. That would throw away a good page whenever the refresh then fails, although the old list is still on display and the page still fits it. Counting the actual clearing avoids this. Cancelling the older Volley request is the other obvious route, but a cancelled request delivers no callback, and a listener that waits for one to hide its spinner would be stuck. With the count, a dropped page still goes on to `netSuccess(requestCode)`.

The counter cannot live in the instance, since every load is a new object. It has to be static and keyed by the listener, and a plain map would then keep finished activities alive. A `WeakHashMap` with `Integer` values avoids that: the values do not refer back to the key, so an entry can go once nobody else holds the listener. While a request is pending, its own reference to the listener keeps the entry in place. The noted count is a final local in `commit()`, not a field, so committing the same object twice gives each request its own value.

The order of steps stays as it is. The body is parsed first, so one that Gson rejects still lands in the catch, even for a page that would have been dropped. Clearing still happens only after parsing, so a failed refresh leaves the old list alone. I raise the count just before `listClear()`, so that the list is treated as replaced even if that call throws halfway. First pages are never dropped; two overlapping refreshes still end with whichever arrives last.

Volley normally delivers responses on the main thread, and commits probably come from there as well, but `commit()` does not enforce it. The two small methods that touch the map are therefore synchronized, which costs next to nothing. One consequence for callers is that a further page committed before a pending first page has arrived now counts as part of the old list. That is right for a position such as `mPage`, which comes from an earlier load.

A test should use a recording listener and deliver responses in a chosen order. It should pin down that "p2" arriving after the refresh leaves the list untouched yet still yields `netSuccess`, that "p2" arriving before it is appended, that a refresh with an unparseable body does not cause a pending "p2" to be dropped, and that a page committed after the refresh has been applied is appended. A second listener with its own pending page should be unaffected by the first one's refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of customer feeds for a special subject named in the URL and merges it into the
  * listener's list. A null page marks the first page: the listener's list is cleared before the new
- * result is added, while any other page value appends. Gson parses the whole response body
+ * result is added, while any other page value appends. A further page that was requested before the
+ * list was last cleared belongs to the old list and is dropped. Gson parses the whole response body
  * directly into ResultSpecialSubject. Retries use the get-data policy.
  */
 package com.bj8264.alvetor.android.network.other.request;
@@ -19,9 +20,18 @@
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FindCustomerFeedListBySpecialSubjectName implements ICommitable {
 
 	private static final String TAG = "BySpecialSubjectName";
+	/**
+	 * How often this class has cleared each listener's list. The keys are weak, so that a finished
+	 * activity is not kept alive by its entry.
+	 */
+	private static final Map<ISetSpecialSubjectResult, Integer> CLEAR_COUNTS =
+			new WeakHashMap<ISetSpecialSubjectResult, Integer>();
 	
 	private Context context;
 	private String specialSubjectName;
@@ -29,7 +39,8 @@
 	private int requestCode;
 	/**
 	 * Null for the first page. Otherwise it is the value passed to the URL builder, and here it is
-	 * used only to decide whether to clear the list.
+	 * used only to decide whether to clear the list or to append to it, and so whether a late
+	 * response has to be dropped.
 	 */
 	private String page;
 	
@@ -45,6 +56,8 @@
 	public void commit() {
 	    String url = Url.getUrlFindCustomerFeedListBySpecialSubjectName(context, specialSubjectName, page);
 	    Log.e(TAG, "Url = " + url);
+	    // Kept per request, so that committing the same object twice works as well.
+	    final int clearCountAtCommit = getClearCount(listener);
 		StringRequest req = new StringRequest(url,
 				new AlvetorNetStringListener(context, listener, requestCode){
 
@@ -54,12 +67,9 @@
                             // A body that Gson cannot parse throws into the catch and is reported
                             // through netError with null.
                             ResultSpecialSubject resultSpecialSubject = new Gson().fromJson(response, ResultSpecialSubject.class);
-                            // Clearing happens only inside the success path, so a failed
-                            // first-page load leaves the listener's existing list untouched.
-                            if(page == null) {
-                            	((ISetSpecialSubjectResult)listener).listClear();
-                            }
-                            ((ISetSpecialSubjectResult)listener).setSpecialSubjectResult(resultSpecialSubject);
+                            // A dropped page still ends in netSuccess, so the listener
+                            // always learns that its request is over.
+                            mergeIntoListener(resultSpecialSubject, clearCountAtCommit);
                             listener.netSuccess(requestCode);
                         }catch(Exception e) {
                         	e.printStackTrace();
@@ -72,4 +82,29 @@
 		VolleyNet.getInstance(context).addToRequestQueue(req);
 	}
 
+	/**
+	 * Hands one parsed page to the listener. A first page replaces the list. A further page is
+	 * appended only if the list has not been cleared since the page was requested.
+	 */
+	private void mergeIntoListener(ResultSpecialSubject result, int clearCountAtCommit) {
+		if(page == null) {
+			// Clearing happens only after the body was parsed, so a failed first-page load
+			// leaves the listener's existing list untouched.
+			countClear(listener);
+			listener.listClear();
+		} else if(getClearCount(listener) != clearCountAtCommit) {
+			return;
+		}
+		listener.setSpecialSubjectResult(result);
+	}
+
+	private static synchronized int getClearCount(ISetSpecialSubjectResult listener) {
+		Integer count = CLEAR_COUNTS.get(listener);
+		return count == null ? 0 : count;
+	}
+
+	private static synchronized void countClear(ISetSpecialSubjectResult listener) {
+		CLEAR_COUNTS.put(listener, getClearCount(listener) + 1);
+	}
+
 }
